While a list follows live data, what it shows can drift from the data and the search box. A new snapshot during a search briefly brings back every row before narrowing again. A search still running can put back rows that have since been removed or replaced, and cleared rows return with the next search. A one-time read that finishes late overwrites a newer load. An edited record leaves and re-enters as a different row. The list should always match the latest load and typed text, and an edited record should update in place.

The list on show has three sources that can move independently: the rows of the last load in allRows, the text in state.text, and items, which the adapter actually draws. The symptoms come from these being brought together in several steps, partly on another thread, with nothing checking that a late result still belongs to the current data.

I start with submitRecords. It builds allRows, publishes all of it through updateItems, and only then, if state.text is not empty, asks getFilter for a filter and runs it. Filter works on its own thread, so the narrowed list arrives later. Suppose the new rows are Ann, Bob and Hanna, the text is "an", and filterStream leaves Ann and Hanna. Today Bob is published as an inserted row and then removed when the filter result comes back. I want one publication containing Ann and Hanna, so Bob is never inserted.

There is a second problem in that tail. getFilter creates a new Filter on every call, and submitRecords re-submits the text it finds in state.text. If the user has just typed "ann" and the worker has not reached it, state.text is still "an", and the re-submitted "an" goes to a different Filter with its own queue. The two can finish in either order, so the older text can win. With a single filter per adapter, the platform's own queue drops superseded requests and publishes in order. Publishing from submitRecords without re-submitting the text removes the competing request altogether.

The next weakness is in publishResults, which trusts whatever performFiltering returns. performFiltering reads allRows on the worker, while removeItem and submitRecords can replace it on the main thread before the result is delivered. Say allRows is Ann and Bob, the user clears the box, the worker collects both, and then removeItem takes Bob out. Today publishResults puts Bob back on show. If the result remembers which list it was computed from, publishResults can compare that reference with the current allRows and compute the match again when they differ. In this example that leaves Ann alone.

The reference comparison is enough because every path I am concerned with assigns a fresh list: submitRecords collects a new one, removeItem collects a new one without the row, and clearItems will assign an empty one. A version counter would say the same thing but would have to be incremented in each of those places, and a forgotten increment would silently restore the bug. I also considered discarding a stale result outright. That is wrong when the removal happened during a search: nothing else would then apply the newly typed text. Recomputing is the safe answer.

clearItems currently publishes an empty list and leaves allRows alone, so the next text typed filters the old rows and shows them again. Clearing should empty the source rows as well, and state.rows with them. removeItem should likewise put its shortened list in state.rows, since that field is meant to hold the rows on show and today it keeps the removed one until another search is published.

The two threads share state.text and allRows as plain fields. Making both volatile gives the ordering I need: the worker writes the text and then reads the rows, while submitRecords writes the rows and then reads the text. At least one side must therefore see the other's new value. If submitRecords misses the new text, the worker has seen the new rows and its result corrects the display; if the worker has old rows, the reference check catches it. The field types and names stay the same, so code that reads them still compiles.

Matching on the main thread inside submitRecords needs some justification. The alternative is to hold the new rows back until the worker answers, but then the adapter shows old rows for a while and removals made in that gap need reconciling. The same method already sorts, converts and diffs the whole list on the calling thread, so one more pass over the rows is probably small beside that. Typing still filters on the worker, as it does now.

Not every subclass necessarily uses the base filter: submitRecords already has a case for ListFilter and its skipUnchanged flag. I cannot assume that such a filter selects the same rows as filterStream, so when getFilter returns something other than the base filter I keep the present sequence, including the flag. Those adapters probably still show the short widening during a search; whether ListFilter can join the one-step path has to be checked in its own code. With an empty text there is nothing to filter and allRows goes out as it is, for every adapter.

Then there is the one-time read in load. stopListening detaches a followed query, but it has no hold on a queryOnce already under way, whose callback is simply submitRecords. If a one-time read of query A is followed by a load of query B and A answers last, A's records replace B's, and they even pass through B's recordFilter, since load sets that immediately. A counter raised whenever a load begins, with its value captured by the one-time callback, tells an overtaken read apart. With A started as 1 and B as 2, A's callback compares 1 with 2 and does nothing. I do not raise it in stopListening itself, because a screen may stop following while still expecting its one-time read to arrive, and today that read is delivered.

The last part is the diff. areItemsTheSame and areContentsTheSame both call sameItem, so a row is either identical or unrelated. If a record with id "7" changes its name from Ann to Anna and isSameContent reports a difference, the old row is removed and a new one inserted. Recognising the same record by its uuid in areItemsTheSame, while areContentsTheSame keeps asking sameItem, turns that into a change of the existing row, or a move plus a change if the order shifts.

I keep sameItem as the second alternative in areItemsTheSame, so every pair that matches today still matches, including rows without a uuid such as any heading rows. I also require both rows to be of the same class, because one record may appear as more than one kind of row. indexOf already resolves a row to its source record and compares uuids, so that lookup belongs in two small helpers used by both, with the same answers from indexOf as before.

AbstractItemAdapter calls updateItems(items, items), and the converter field and excludedUuids are used directly by other classes; none of those change in name, type or meaning. updateItems stays synchronous, so getCount immediately after it is still right. One failure case also stays as it is: when performFiltering throws, the platform delivers a result with null values, and the list is shown empty. I handle that explicitly, because the result now carries an object rather than the bare list.

Tests should pin down the orderings. With a text set, submitRecords should produce only matching rows and never notify an insertion for the others. A result computed before removeItem, clearItems or a second submitRecords must not restore old rows when published afterwards. Two one-time loads answered in reverse order must leave the second one's rows. An edited record with an unchanged uuid should yield a change notification and no removal, while two different records should still be a removal and an insertion.

@@ -41,6 +41,9 @@
     public int layoutMode = 1;
     public Query query;
     public ValueEventListener listener;
+    // Number of loads begun so far: a one-time read cannot be cancelled, so it compares this when
+    // it ends to find out whether a later load has taken its place.
+    private int loadCount;
 
     public DetailRecord(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -101,6 +104,7 @@
     /** Follows the query until stopListening; each change republishes the whole list. */
     public void startListening(Supplier factory, Query query) {
         stopListening();
+        loadCount++;
         this.query = query;
         this.listener = query.addValueEventListener(new ValueEventListener() {
             @Override
@@ -116,7 +120,8 @@
 
     /**
      * Shows the records of query that filter passes (null: all), in order (null: getComparator()),
-     * following the query until stopListening, or reading it once.
+     * following the query until stopListening, or reading it once. A one-time read that ends
+     * after a later load has begun is dropped.
      */
     public void load(Supplier factory, Query query, Predicate filter, Comparator order, boolean once) {
         recordFilter = filter;
@@ -126,7 +131,10 @@
             return;
         }
         stopListening();
-        FirebaseUtils.queryOnce(factory, query, this::submitRecords);
+        int started = ++loadCount;
+        FirebaseUtils.queryOnce(factory, query, records -> {
+            if (started == loadCount) submitRecords(records);
+        });
     }
 
     public void stopListening() {
@@ -144,17 +152,37 @@
                 .sorted(comparator)
                 .map(converter);
         allRows = (List) toItemStream(rows).collect(Collectors.toList());
+        publishRows();
+    }
+
+    /** Publishes the rows of the last load; a search in progress applies to them too. */
+    private void publishRows() {
+        if (state.text.isEmpty()) {
+            showRows(allRows);
+            return;
+        }
+        Filter filter = getFilter();
+        if (filter instanceof RowFilter) {
+            // In one step, so that the rows the search leaves out never appear.
+            showRows(matchingRows(allRows));
+            return;
+        }
+        // A subclass's own filter chooses the rows itself: it has to run again on the new ones.
         updateItems(items, allRows);
-        // A search in progress applies to the new rows too.
-        if (!state.text.isEmpty()) {
-            Filter filter = getFilter();
-            if (filter instanceof ListFilter) ((ListFilter) filter).skipUnchanged = false;
-            filter.filter(state.text);
-        }
+        if (filter instanceof ListFilter) ((ListFilter) filter).skipUnchanged = false;
+        filter.filter(state.text);
+    }
+
+    /** Puts rows on show and keeps the search state in step with them. */
+    private void showRows(List rows) {
+        state.rows = rows;
+        updateItems(items, rows);
     }
 
     public void clearItems() {
-        updateItems(items, new ArrayList());
+        // The rows of the last load go too, or the next search would bring them back.
+        allRows = new ArrayList();
+        showRows(allRows);
     }
 
     public void refresh() {
@@ -178,7 +206,10 @@
 
             @Override
             public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                return sameItem(before.get(oldPosition), after.get(newPosition));
+                Object a = before.get(oldPosition);
+                Object b = after.get(newPosition);
+                // An edited record keeps its row, which is then redrawn in place.
+                return sameRecord(a, b) || sameItem(a, b);
             }
 
             @Override
@@ -188,6 +219,22 @@
         });
         items = after;
         diff.dispatchUpdatesTo(this);
+    }
+
+    /** The record a row shows; a row that is no BaseItem is its own record. */
+    private static Object sourceOf(Object row) {
+        return row instanceof BaseItem ? ((BaseItem) row).source : row;
+    }
+
+    /** The id of record, or null when it has none. */
+    private static String uuidOf(Object record) {
+        return record instanceof SyncEntity ? ((SyncEntity) record).getUuid() : null;
+    }
+
+    /** True for two rows of one kind that show the record with the same id, edited or not. */
+    private static boolean sameRecord(Object a, Object b) {
+        String uuid = uuidOf(sourceOf(a));
+        return uuid != null && uuid.equals(uuidOf(sourceOf(b))) && a.getClass() == b.getClass();
     }
 
     static boolean sameItem(Object a, Object b) {
@@ -214,6 +261,7 @@
         List rest = new ArrayList(items);
         rest.remove(index);
         items = rest;
+        state.rows = rest;
         allRows = (List) allRows.stream().filter(r -> r != row).collect(Collectors.toList());
         return true;
     }
@@ -223,12 +271,16 @@
     /** Records it rejects are left out (the reminders' doctor and time test); null keeps all. */
     public Predicate recordFilter;
 
-    /** Every row of the last load, before the search text. */
-    public List allRows = Collections.emptyList();
+    /**
+     * Every row of the last load, before the search text. Replaced, never changed in place: a
+     * search running on its own thread tells by the list whether its rows are still current.
+     */
+    public volatile List allRows = Collections.emptyList();
 
     /** The search box's state: the text typed and the rows it leaves on show. */
     public static final class SearchState {
-        public String text = "";
+        // Written by the search thread, read by the main thread when new rows arrive.
+        public volatile String text = "";
         public List rows = Collections.emptyList();
     }
 
@@ -245,26 +297,62 @@
         notifyDataSetChanged();
     }
 
-    /** The search box's filter (SearchQueryListener): the rows of the last load that match the text. */
+    // Made on first use; a subclass with a filter of its own never needs it.
+    private RowFilter rowFilter;
+
+    /**
+     * The search box's filter (SearchQueryListener): the rows of the last load that match the text.
+     * Always the same one, so that searches are published in the order they were typed.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence text) {
-                state.text = text == null ? "" : text.toString();
-                List rows = (List) filterStream(allRows.stream()).collect(Collectors.toList());
-                FilterResults results = new FilterResults();
-                results.values = rows;
-                results.count = rows.size();
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence text, FilterResults results) {
-                state.rows = (List) results.values;
-                updateItems(items, state.rows);
-            }
-        };
+        if (rowFilter == null) rowFilter = new RowFilter();
+        return rowFilter;
+    }
+
+    /** The given rows that the search text leaves; runs on the search thread and the main thread. */
+    private List matchingRows(List rows) {
+        return (List) filterStream(rows.stream()).collect(Collectors.toList());
+    }
+
+    /** What one search found, and the rows it looked through. */
+    private static final class SearchResult {
+        final List source;
+        final List rows;
+
+        SearchResult(List source, List rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private final class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            // The text first, then the rows: submitRecords goes the other way round, so one of
+            // the two always sees what the other has just set.
+            state.text = text == null ? "" : text.toString();
+            List source = allRows;
+            List rows = matchingRows(source);
+            FilterResults results = new FilterResults();
+            results.values = new SearchResult(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            SearchResult found = (SearchResult) results.values;
+            if (found == null) {
+                // The search failed.
+                showRows(Collections.emptyList());
+            } else if (found.source != allRows) {
+                // Rows were loaded, removed or cleared while the search ran.
+                showRows(matchingRows(allRows));
+            } else {
+                showRows(found.rows);
+            }
+        }
     }
 
     /**
@@ -272,11 +360,10 @@
      * object, so records with an id match by id.
      */
     public int indexOf(Object record) {
-        String uuid = record instanceof SyncEntity ? ((SyncEntity) record).getUuid() : null;
+        String uuid = uuidOf(record);
         for (int i = 0; i < items.size(); i++) {
-            Object row = items.get(i);
-            Object source = row instanceof BaseItem ? ((BaseItem) row).source : row;
-            if (source == record || uuid != null && source instanceof SyncEntity && uuid.equals(((SyncEntity) source).getUuid())) return i;
+            Object source = sourceOf(items.get(i));
+            if (source == record || uuid != null && uuid.equals(uuidOf(source))) return i;
         }
         return -1;
     }
